The prepaid balance header always draws its call-to-action button, because every caller has to pass a label for it. A screen that only wants to show the balance, with nothing to tap, cannot use the header without also showing a button that does nothing or has no text. Please let a caller state that there is no action. In that case the button and its padding should be absent and the text should have the full row width. Callers that pass a label today must see no difference, and a preview should show the header without its button.

PrepaidBalanceHeader takes ctaText as a non-null String and calls AccountDetailsCTA unconditionally after the text column. The click handler defaults to an empty lambda, so a caller with no action to offer still gets a button that can be tapped and does nothing. There is no argument that leaves the button out, and that is the gap I want to close.

The closest a caller can get today is an empty label. With ctaText = "" the present lines still call AccountDetailsCTA with empty text, so the result is probably a blank button, and Modifier.padding(values) still applies around it. That takes width from the column, because the column has weight(1f) and only receives what the button leaves over. An empty string is therefore no substitute for having no button.

I make ctaText nullable and let null mean that there is no action. A separate boolean such as a show flag would allow contradictory calls, for example a label together with a flag that hides it, and the caller would still have to invent a label nobody sees. Treating an empty string as absent would avoid the type change, but it would silently alter what an existing call with an empty label draws. With null, the label and the presence of the button are one decision, and every String that callers pass now keeps its meaning.

I deliberately give ctaText no default. If it defaulted to null, a caller who forgot the label would get a header without a button and no hint from the compiler. Without a default, leaving the button out has to be written as ctaText = null, which is easy to spot in a review. Existing calls still compile, since a String is accepted wherever a String? is expected, and the parameter keeps its name and position.

Two inputs show the difference. With ctaText = "Recharge", the present lines call AccountDetailsCTA with that text, the padding from values and the given onClick, and the new lines make exactly the same call inside the null check. With ctaText = null, the present signature does not compile. Under the new one the check fails, AccountDetailsCTA is never called, and the weighted column is the only child of the row, so it takes the whole width. The smart cast to String inside the check is safe because ctaText is a function parameter and cannot change.

When the label is null, values and onClick have nothing to act on. The padding belongs to the button's own modifier, so it disappears together with the button and leaves no empty strip at the end of the row. I do not reject a call that passes a handler with a null label, because a screen may reasonably keep one handler and switch only the label. The KDoc should say that both are ignored, so that nobody expects the text to become clickable. If the label changes between null and a value while the header is on screen, the button simply enters or leaves the composition and the column is measured again.

Several comments stop being true with this change. The opening comment says that a button sits on the right, the KDoc says that every caller must pass a label, and the comment above the column assumes that a button is always measured first. I correct all three. The KDoc still has to mention that there is no default, since that is now a choice with a reason behind it.

For checking, I add a second preview with the same long sample strings and ctaText = null, so the wrapping across the full row can be compared with the existing preview. A Compose UI test should pin down three cases: a label shows the button and a tap on it calls onClick once, a null label produces no clickable node, and an empty label still draws the button as it does today. The last case matters because someone could later replace the null check with an isNullOrEmpty check and change existing behaviour unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Draws the prepaid balance header on the account details screen. A text column on the left shows
- * the title, the balance and an optional validity line, and a call-to-action button sits on the
- * right. All text comes from one BalanceSectionHeaderUiData, while the caller supplies the button
- * label, the click handler and the button padding.
+ * the title, the balance and an optional validity line, and an optional call-to-action button sits
+ * on the right. The column text comes from one BalanceSectionHeaderUiData, while the caller supplies
+ * the button label, the click handler and the button padding, or a null label for no button.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.account_details.component.balance_section.header
 
@@ -31,15 +31,18 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textXs
 
 /**
- * ctaText has no default, so every caller must pass a label; values pads only the button, not the
- * row, and onClick does nothing by default.
+ * ctaText is the button label, and null leaves the button out. It has no default, so a caller has
+ * to choose between the two and cannot lose the button by forgetting the label.
+ *
+ * values pads only the button, not the row, and onClick does nothing by default. Both are ignored
+ * when ctaText is null.
  */
 @Composable
 fun PrepaidBalanceHeader(
     data: BalanceSectionHeaderUiData,
     modifier: Modifier = Modifier,
     values: PaddingValues = PaddingValues(),
-    ctaText: String,
+    ctaText: String?,
     onClick: () -> Unit = {}
 ) {
     Row(
@@ -48,7 +51,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With weight(1f), the button is measured first and the column takes the width left over,
-        // so a long title or balance wraps instead of pushing the button off the row.
+        // so a long title or balance wraps instead of pushing the button off the row. Without a
+        // button the column takes the full width.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(
                 text = data.title,
@@ -74,11 +78,14 @@
             }
         }
 
-        AccountDetailsCTA(
-            text = ctaText,
-            modifier = Modifier.padding(values),
-            onClick = onClick
-        )
+        // Only null drops the button; an empty label still draws it.
+        if (ctaText != null) {
+            AccountDetailsCTA(
+                text = ctaText,
+                modifier = Modifier.padding(values),
+                onClick = onClick
+            )
+        }
     }
 }
 
@@ -98,3 +105,19 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun PrepaidBalanceHeaderWithoutCtaPrev(
+    isDarkTheme: Boolean = true
+) {
+    // Same long strings as above, to compare the wrapping when the column has the full width.
+    val out = BalanceSectionHeaderUiData(title = "Main Balance", balance = "৳ 194 Lorem ipsum dolor sit amet,", validityText = "Valid till 22 sep, 2024 Lorem ipsum dolor sit amet,")
+
+    PreviewBox(isDarkTheme) {
+        PrepaidBalanceHeader(
+            data = out,
+            ctaText = null,
+        )
+    }
+}
